The city dialog state's mask-taking constructor ignores everything it is given. Whatever cities, loading flag or error a caller passes, and whatever mask accompanies them, it always produces an empty, idle, error-free state. Only fields whose mask bit is set should fall back to their defaults; the others should keep the values passed in. The no-argument state must stay exactly as it is today.

The constructor that takes a list, a loading flag, an error, an int mask and a DefaultConstructorMarker throws all of its inputs away. It always assigns EmptyList, false and null. The mask has a clear meaning elsewhere in the class. In copy$default, bit 1 stands for cities, bit 2 for isLoading and bit 4 for error, and a set bit means the argument is replaced by another value. This constructor should follow the same scheme with defaults as the replacement. Today it only gives the right answer when the mask is 7, which is the case the no-argument constructor uses. Any other mask silently loses data.

Two examples show the problem. Take a list containing one city a, a loading flag of true, some error e and mask 0. Today the result is cities=[], isLoading=false, error=null. After the fix it is cities=[a], isLoading=true, error=e. With the same arguments and mask 2, today's result is again all defaults. After the fix it is cities=[a], isLoading=false, error=e, because only the loading flag falls back. With mask 7 both versions give the empty, idle state, which hashes to 961 and prints "CityListingsDialogState(cities=[], isLoading=false, error=null)".

I considered having this constructor delegate to the three-argument constructor after the masking. Java does not allow any statements before a this(...) call, though. Masking the parameters and then assigning the final fields directly is the straightforward option, and it mirrors how copy$default reassigns its own parameters before building the result. Each bit gets its own if-block, tested with (mask & n) != 0, so the two methods test the bits the same way.

Once this constructor can store a caller-supplied list, a null list with bit 1 clear becomes possible. hashCode calls cities.hashCode() without a guard, so that null would only fail later and far from its cause. I reject it at construction with Intrinsics.checkNotNullParameter(list, "cities"). This is the same check and message that copy$default already uses. When bit 1 is set, the list has already been replaced by EmptyList, so the check always passes in the default case. The no-argument constructor still passes null with mask 7 and keeps working. The view model creates its initial state through that no-argument constructor, so its starting value does not change.

The comment above the no-argument constructor says the target constructor ignores its arguments. That stops being true, so I reword it to say that mask 7 makes every field take its default. A comment on the mask constructor should state the bit meanings and the defaults. Tests should check four things. Mask 0 keeps all three arguments. Each single bit resets only its own field. Mask 7 still equals new CityListingsDialogState() and hashes to 961. A null list with bit 1 clear throws a NullPointerException.

@@ -20,13 +20,25 @@
     public final boolean isLoading;
     public final ErrorInfo error;
 
-    // Defaults-only constructor: empty list, not loading, no error.
+    // Takes each field from its argument unless its mask bit is set (1 for cities, 2 for
+    // isLoading, 4 for error); a set bit selects the default: empty list, not loading, no error.
     public CityListingsDialogState(List list, boolean loading, ErrorInfo errorInfo, int mask,
             DefaultConstructorMarker marker) {
-        EmptyList empty = EmptyList.INSTANCE;
-        cities = (List) empty;
-        isLoading = false;
-        error = null;
+        if ((mask & 1) != 0) {
+            EmptyList empty = EmptyList.INSTANCE;
+            list = (List) empty;
+        }
+        if ((mask & 2) != 0) {
+            loading = false;
+        }
+        if ((mask & 4) != 0) {
+            errorInfo = null;
+        }
+        // A null list with bit 1 clear would break hashCode later, so reject it here.
+        Intrinsics.checkNotNullParameter(list, "cities");
+        cities = list;
+        isLoading = loading;
+        error = errorInfo;
     }
 
     @Override
@@ -38,8 +50,8 @@
     }
 
     public CityListingsDialogState() {
-        // Mask 7 sets all three field bits, though the target constructor ignores its arguments
-        // and sets the defaults anyway.
+        // Mask 7 sets all three field bits, so every field takes its default: empty list, not
+        // loading, no error.
         this(null, false, null, 7, null);
     }
 
